The rate prompt is gated only by a launch count. With the limit of 2 used by the home screen, someone who opens the app twice within a minute on install day is already asked whether they like it, before they have had any real time with it. Apps want to be able to say "at least N launches and at least D days since first use", as rating prompts usually do. The day condition should apply to both prompt flows. Leaving it unset must keep today's behaviour exactly, and data already saved by existing installs must keep working.

Today both entry points, active and active2, start with the same block of work. Each reads "keyusecount" from the "rate" store and treats a missing value as "0". A value that fails to parse also falls back to 0. Each then increments the count, saves it straight away and returns false when the new count is below keyLimit. After that comes the like/not-like/rate/later decision tree, which differs slightly between the two methods. Launch count is the only measure of how long the user has had the app. That measure does not fit the purpose the class describes, which is deciding when to ask. The home screen sets the limit to 2 and calls active, so the second launch triggers the Like dialog even when both launches happen within minutes of installing.

What I want is a second condition: a number of whole days since the first counted launch. A dialog may appear only when the count has reached keyLimit and that many days have passed. The count keeps its current meaning. The day condition is an extra gate in front of the same decision tree and changes nothing inside it. In particular, active2 still holds back the Rate dialog until keyLimit+3 calls.

The setting follows the existing pattern: a static int next to keyLimit with a static setter, configured once by the app before calling active. I clamp negative input to 0 in the setter, so a careless value cannot make the gate behave oddly. The default is 0. Under that default the day check always passes, as long as the day count itself is never negative. I guarantee that below.

To measure days I need a starting point, so the first counted launch records a timestamp in the "rate" store under a new key, "firstusetime". I store it as the decimal string of System.currentTimeMillis(). StoreUtil already saves strings and every other value in this class is a string, so that matches. Nothing about "keyusecount", "liked", "notLiked", "rated", "latered" or "feedbacked" changes. Existing saved data keeps its meaning, and notLater, which the application calls, behaves exactly as before.

I considered computing days inside each of active and active2 next to the existing count code. That would copy the new logic into both methods, on top of the counting block that is already duplicated. The two copies have already drifted apart in small ways: only active2 carries the comments about parsing and about saving before the check. So I move the counting into one private helper that increments, saves and returns the new count, and that also records the first-use time. A second private helper answers whether both limits are reached. Each entry point then begins with one call to the counter and one check of the combined limit. Everything after that stays as it is. The comments about unparseable values and about counting every call move onto the helper, because they describe its behaviour now.

I record the first-use time inside the counter rather than inside the limit check on purpose. The limit check comes after counting, so it would also run on the first call. Still, tying the timestamp to the act of counting states the intent directly: days are counted from the first counted launch, whatever the limits are. Reading the timestamp is a separate helper that either parses the stored value or, if it is missing or unparseable, saves the current time and returns it. That matches how the other getters here repair a missing key by writing a default on first read.

Converting elapsed time to days uses integer division by a constant for one day in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic happens in long. That gives whole days: 23 hours counts as 0 and 25 hours as 1. If the clock has been set back so that the current time is before the stored timestamp, the elapsed value is negative. I return 0 in that case, so the gate simply waits, and with the default of 0 it still passes. I leave the stored timestamp alone when the clock goes backwards. Rewriting it would let clock changes restart the wait, and a later correction of the clock makes the stored value sensible again anyway.

I make the day count public as daysSinceFirstUse. An app can use it for its own decisions or show it in a debug screen. Calling it on a fresh install records the start time, which is the same thing the first counted launch would do. The counter and the combined check stay private, so the public surface grows only by that reader and the setter.

Take an example under the current lines with keyLimit 2. The first call to active stores count 1 and returns false. The second call, one minute later, stores count 2 and passes the limit. If nothing is stored for "notLiked" or "liked", it shows the Like dialog and returns true. With the new code and dayLimit left at 0, the first call also stores a timestamp and returns false, because 1 is below 2. The second call gets count 2, computes 0 days, finds 0 >= 0 and proceeds to the same Like dialog. The results are identical.

Now suppose the app sets the day limit to 3. The second call a minute after install has count 2 and 0 days, so it returns false without touching the like flags. The third and fourth calls on the same day also return false, while the count still climbs because it is saved before the check. If the fifth call happens four days later, 4 >= 3 passes and the Like dialog appears. Under active2 the same user who has already liked the app gets the Rate dialog once the count is at least keyLimit+3 and the days condition also holds. Both conditions are independent, so whichever is met last decides the moment.

There is an upgrade case to think through. An existing install may already have a high "keyusecount" and no "firstusetime". On its first call after the update, the timestamp is recorded at that moment. With a day limit greater than 0, that user waits the full number of days from the update, not from the original install. That errs on the side of asking later, which is the point of the feature. With the default of 0 the user sees no difference at all. A corrupted "firstusetime" is handled the same way: it is replaced by the current time and the wait starts over.

The early returns keep their shape. Both methods still return the local show flag, which is false at that point, so callers see the same boolean contract. The class comment and the two method comments have to mention the new condition. Otherwise the statement that active2's Rate dialog "can appear from the fifth call on" would read as unconditional, when it now also depends on the days.

A test should pin the default down first. With no day limit set, a fake store and keyLimit 2, the sequence of results from active must be false, then true, exactly as today, and "keyusecount" must read 1 and then 2. With a day limit of 3 and a controllable clock, or a pre-seeded "firstusetime" three days and one hour in the past, the call after the limit must show the dialog. Seeded two days and 23 hours back, it must not, while the count still increments. A seeded future timestamp must behave like 0 days. A garbage "firstusetime" must be overwritten with a number. A negative value passed to the setter must act like 0.

Nothing outside the class needs to change. The home screen keeps calling setLimit(2) and active and gets today's behaviour until it also sets a day limit. The dialog's callbacks (like, notLike, rate, feedback, later) and notLater do not touch the counting or timing, so they are unaffected.

@@ -8,8 +8,9 @@
 import org.cyvirix.lib.store.StoreUtil;
 
 /**
- * Decides when to show the like or rate dialog, keeping the answers and a launch count in the
- * "rate" store.
+ * Decides when to show the like or rate dialog, keeping the answers, a launch count and the time
+ * of the first counted launch in the "rate" store. A dialog waits until both the launch count and
+ * the number of days since that first launch have reached their limits.
  */
 public class RateAgent {
 
@@ -22,6 +23,16 @@
         keyLimit = limit;
     }
 
+    /**
+     * Whole days that must pass after the first counted launch before a dialog may appear; 0
+     * keeps the launch count as the only condition.
+     */
+    private static int dayLimit=0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public static void setDayLimit(int days){
+        dayLimit = Math.max(0, days);
+    }
+
     public static void showDialog(Context mContext,Feedback feedbackMethod){
         rateDialog = new RateDialog(mContext, RateDialog.Mode.Like, feedbackMethod);
         rateDialog.show();
@@ -29,26 +40,13 @@
     
     /**
      * Like active, but the Rate dialog waits three more calls: with keyLimit 2 it can appear from
-     * the fifth call on.
+     * the fifth call on, provided dayLimit days have also passed since the first counted launch.
      */
     public static boolean active2(Context mContext,Feedback feedbackMethod){
     	boolean show = false;
-        String value = StoreUtil.get(mContext,"rate","keyusecount");
-        if(value ==null){
-            value = "0";
-        }
-        int intValue = 0;
-        // A stored value that does not parse leaves the count at 0, so this call counts as 1.
-        try{
-            intValue = Integer.valueOf(value);
-        }catch (Exception e){
-            //not a number,may it is null...
-        }
-        intValue ++;
-        // Saved before the limit check, so every call is counted even when nothing is shown.
-        StoreUtil.save(mContext, "rate", "keyusecount", String.valueOf(intValue));
-
-        if(intValue < keyLimit){
+        int intValue = countUse(mContext);
+
+        if(!limitReached(mContext, intValue)){
             return show;
         }
         
@@ -88,25 +86,15 @@
     }
     
     /**
-     * Returns true only when a dialog was shown. The Like dialog comes first; Rate follows only
+     * Returns true only when a dialog was shown. Nothing is shown before keyLimit calls and
+     * dayLimit days since the first counted launch. The Like dialog comes first; Rate follows only
      * once "liked" is stored.
      */
     public static boolean active(Context mContext,Feedback feedbackMethod){
         boolean show = false;
-        String value = StoreUtil.get(mContext,"rate","keyusecount");
-        if(value ==null){
-            value = "0";
-        }
-        int intValue = 0;
-        try{
-            intValue = Integer.valueOf(value);
-        }catch (Exception e){
-            //not a number,may it is null...
-        }
-        intValue ++;
-        StoreUtil.save(mContext,"rate","keyusecount",String.valueOf(intValue));
-
-        if(intValue < keyLimit){
+        int intValue = countUse(mContext);
+
+        if(!limitReached(mContext, intValue)){
             return show;
         }
         boolean notLikeAlready = notLikeAlready(mContext);
@@ -146,6 +134,70 @@
 
 
     /**
+     * Adds one to the launch count and returns the new count. A stored value that does not parse
+     * leaves the count at 0, so this call counts as 1. The count is saved before any limit check,
+     * so every call is counted even when nothing is shown. The first call also records the time
+     * the days are counted from.
+     */
+    private static int countUse(Context mContext){
+        firstUseTime(mContext);
+        String value = StoreUtil.get(mContext,"rate","keyusecount");
+        if(value ==null){
+            value = "0";
+        }
+        int intValue = 0;
+        try{
+            intValue = Integer.valueOf(value);
+        }catch (Exception e){
+            //not a number,may it is null...
+        }
+        intValue ++;
+        StoreUtil.save(mContext,"rate","keyusecount",String.valueOf(intValue));
+        return intValue;
+    }
+
+    /**
+     * Time in milliseconds of the first counted launch. A missing or unreadable value is replaced
+     * by the current time, so the days start over from this call.
+     */
+    private static long firstUseTime(Context mContext){
+        String value = StoreUtil.get(mContext,"rate","firstusetime");
+        if(value !=null){
+            try{
+                return Long.parseLong(value);
+            }catch (Exception e){
+                //not a number, store a fresh one below
+            }
+        }
+        long now = System.currentTimeMillis();
+        StoreUtil.save(mContext,"rate","firstusetime",String.valueOf(now));
+        return now;
+    }
+
+    /**
+     * Whole days since the first counted launch. A clock set back before that launch gives 0
+     * rather than a negative count.
+     */
+    public static int daysSinceFirstUse(Context mContext){
+        long elapsed = System.currentTimeMillis() - firstUseTime(mContext);
+        if(elapsed < 0){
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    /**
+     * True once the count has reached keyLimit and dayLimit days have passed since the first
+     * counted launch.
+     */
+    private static boolean limitReached(Context mContext, int intValue){
+        if(intValue < keyLimit){
+            return false;
+        }
+        return daysSinceFirstUse(mContext) >= dayLimit;
+    }
+
+    /**
      * Cancels whichever dialog was shown last, since only one is held at a time.
      */
     public static void cancelRateDialog(){
